The theme always takes its values from the day or night mode of the context it is built with. A screen or preview that should stay dark while the device is in light mode, or the other way round, cannot get matching colours without preparing a suitable context itself.

Let callers ask for the light or the dark version explicitly when they create the theme, whatever mode the context is in. Dimensions should follow the same choice if they have night variants. Creating the theme from a context alone must keep working exactly as it does today, and the caller's context must not be altered.

ResourceThemeDimensions has one constructor, which takes a Context, and colours such as textColor, topBarColor and topGradientColor are read from that context with ContextCompat.getColor while the object is being built. Android picks between day and night resources from the uiMode field of the context's configuration. The mode of the theme is therefore decided entirely by the context that the caller happens to hold. The header comment already says that the values are fixed at construction, but nothing lets a caller say which mode should be fixed.

A caller who wants a dark theme on a light device has to know how to derive a context with a changed configuration and then pass it in. That is easy to get wrong, because the night setting is only a few bits of uiMode and the rest of the field describes the device type. This class is the place where context turns into theme values, so the choice belongs here.

I add a secondary constructor that takes the context and a night flag, and delegates to the existing constructor with a context in the requested mode. The property initializers then stay as they are, because they simply receive a different context. The alternative is to pass a second context to each colour read, but a property initializer can only see constructor parameters and properties. I would have to widen the primary constructor or keep the context in a property, and the object would then hold a reference to it for no benefit. Delegation also sends dimensions and colours through the same context, so the two cannot disagree about the mode.

The flag is a plain Boolean, not a nullable one with a default. Following the context is already what the one-argument constructor does, so a third state would only duplicate it. DiscoverV2Feature.kt returns ResourceThemeDimensions(context), and that call still resolves to the primary constructor and gets the same values as now. Since the class is open, a subclass can delegate to either constructor.

For the derived context I copy the current Configuration, replace only the bits under UI_MODE_NIGHT_MASK and call createConfigurationContext. Starting from an empty Configuration is shorter, but it carries its own default font scale, which could override the user's setting and change dimensions given in sp. Copying keeps font scale, density and locale as the context has them. Writing to the existing configuration object instead is out of the question, because other code reads the same resources.

Take a context whose uiMode is 0x11, a normal device in day mode, and suppose discover_text_color is 0xFF202020 by day and 0xFFEEEEEE by night. Today the only available call gives a textColor of 0xFF202020. With night set to true, the masked value 0x10 differs from the wanted 0x20, so uiMode becomes 0x21 in the copy and textColor is 0xFFEEEEEE. With night set to false, the masked value already matches, the same context is passed on, and the result equals that of the one-argument constructor.

Returning the context unchanged on a match avoids creating a needless context, and it also matters for theme attributes. A context from createConfigurationContext does not carry the activity's theme, so a colour resource that refers to an attribute could resolve differently there. The discover colours are probably plain values, but that still has to be checked. A colour without a night variant simply gives its default value in both modes. If the night bits are undefined, as in a uiMode of 0x01, neither flag matches and a derived context is used, which is correct because the caller asked for a definite mode.

A test should build the theme from a day context with night set to true and compare its colours with those read from a real night context, then do the reverse. It should also check that the uiMode of the original context is the same afterwards, and that font scale survives by using a scale other than 1. ResourceUtils.getDimensionPixelSize probably reads from the resources of the context it is given, and a night-qualified test dimension would confirm that.

@@ -4,11 +4,15 @@
  * ResourceUtils.getDimensionPixelSize with keys from Dimens. Colours come through
  * ContextCompat.getColor from the app's colour resources, which gives packed ARGB ints. Because
  * the values are captured at construction, a later configuration change such as switching to night
- * mode is not picked up until a new instance is built with a fresh context.
+ * mode is not picked up until a new instance is built with a fresh context. The constructor with a
+ * night flag resolves the same resources in the requested mode instead of the mode of the context,
+ * so a light or a dark theme can be built whatever the device setting is. Such an instance is just
+ * as fixed as any other once it has been built.
  */
 package app.theme2
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import app.R
 import com.selbero.azimov.model.ResourceUtils
@@ -16,6 +20,9 @@
 
 /**
  * [ColorTheme] implementation that reads its values from resources.
+ *
+ * Built from a context alone, the theme follows the day or night mode of that context. Pass a night
+ * flag as well to choose the mode explicitly.
  */
 open class ResourceThemeDimensions(context: Context) : ColorTheme {
 
@@ -70,4 +77,33 @@
     override val textColor: Int = ContextCompat.getColor(context, R.color.discover_text_color)
     override val topBarColor: Int = ContextCompat.getColor(context, R.color.discover_top_bar_color)
     override val topGradientColor: Int = ContextCompat.getColor(context, R.color.discover_top_gradient_color)
+
+    /**
+     * Resolves every value in night mode if [night] is true and in day mode if it is false,
+     * whatever mode [context] is in. Resources without a night variant give their default value.
+     */
+    constructor(context: Context, night: Boolean) : this(contextForNightMode(context, night))
+
+    private companion object {
+
+        /**
+         * Returns [context] itself if it is already in the requested mode, which also keeps its
+         * theme. Otherwise returns a new context whose configuration differs only in the night
+         * bits of uiMode. The configuration of [context] is copied and never modified.
+         */
+        fun contextForNightMode(context: Context, night: Boolean): Context {
+            val current = context.resources.configuration
+            val wantedMode = if (night) {
+                Configuration.UI_MODE_NIGHT_YES
+            } else {
+                Configuration.UI_MODE_NIGHT_NO
+            }
+            if ((current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == wantedMode) {
+                return context
+            }
+            val wanted = Configuration(current)
+            wanted.uiMode = (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or wantedMode
+            return context.createConfigurationContext(wanted)
+        }
+    }
 }
